The edit confirmation screen fails badly on a few inputs it can realistically receive.

- If the fragment arrives without arguments, or without an "action" string, it crashes with a NullPointerException.
- An unrecognised action leaves a screen with no message and buttons that do nothing, so the user cannot get back from it.
- In the extend case, a negative "time to next event" is treated as free time. That builds controls whose latest end lies before the current end.
- Confirming an extension without moving the end still sends an extend request.

Each of these cases should degrade gracefully: the screen stays cancellable, and no pointless or backwards change is sent.

Today `onActivityCreated` reads the action with `getArguments().getString("action")` and then calls `action.equals("delete")` on the result. Both calls assume too much. If the fragment was created without a bundle, `getArguments()` returns null and the first call throws. If the bundle has no "action" key, `getString` returns null and `action.equals` throws. Either way the app fails right after the back button has already been shown with the translated edit title. The comment above those lines admits the third weak spot: a value other than the three known strings "loads nothing and leaves the layout as inflated". That means no message and no click listeners on the yes and no layouts. The user sees a confirmation screen on which neither button reacts.

For the missing and unknown cases I want the same outcome: a screen that can only be cancelled. I will read the bundle into a local, take the action only when the bundle is non-null, and compare with the literal on the left, as in `"delete".equals(action)`. This makes a null action fall through the chain instead of throwing. A final `else` then sends it to a small private loader. That loader logs the unexpected value, hides the yes layout, sets the no text to the same translated cancel label the extend case uses (`field_ut_text_31`), and wires the no layout to hide the back button at level 2. That matches every other cancel in the class. It leaves the message as inflated, because there is no sensible question to ask.

I considered throwing a clearer exception instead, or simply returning. Throwing still kills the screen. Returning silently reproduces the dead-button screen. A cancel-only screen keeps the user in control and follows the pattern the other loaders already use when something cannot be confirmed. The end-early and extend cases likewise hide buttons rather than fail when there is nothing to do.

The second gap is in `loadExtend`. It asks `CalendarUtils.getTimeToNextEvent(_event, events, true, bookingTo)` for the free minutes after the event and only tests `min != 0`. The comment says zero means no room. But `bookingTo` is built from the event's start day with the clock set to the configured limit. With the default 61200 seconds that is 17:00 on that day. An event that already runs past that limit, or one whose neighbour overlaps it, could plausibly get a negative count back. That still needs checking inside that utility, but nothing here rules it out.

Take an event ending at 17:30 with a limit of 17:00. If the helper returns -30, the present code computes `end` as 17:00. It builds the `EventLengthUpdateView` with a latest end half an hour before the current end, and shows the update button. With the condition changed to `min > 0`, the same input shows the no-time message with both buttons gone, exactly as zero does today. An event ending at 10:00 with `min` of 30 behaves the same under both versions: the latest end is 10:30 and the controls appear.

In the no-time branch I also want the log to record the value of `min`. When someone wonders why the extend controls never appear, the log should show whether the helper returned zero or something negative. The existing entry `MenuEditActionFragment: loadExtend` only says that the method ran. The comment above the condition has to change too, because it currently describes only zero.

The third gap is the extend confirm. It hides the back button and passes `_eventUpdateView.getNewEnd()` straight to `extendEvent`. If the user opens the controls and taps update without moving the seek bar or spinners, the request carries the current end. That is an extension by nothing, and it still reaches the event handler and probably the calendar backend.

I will read the new end into a local first. It is probably a `Date`, given that the update view is constructed from `Date` values. If it is null, or not strictly after `_event.getEnd()`, the click only closes the screen the way cancel does and logs that the end did not change. Otherwise the same `extendEvent` call is made with the same value as before. Keeping `hideBackButton(2)` first preserves the current ordering for the normal path.

I am deliberately not touching the delete and end-early confirms. Delete has no input beyond the event itself. End early already checks `CalendarUtils.isCurrent` against a clock read once, and hides its buttons otherwise. The parameterless constructor path, where `_event` is null and no setup happens at all, is documented behaviour, and the event constructor is what is actually used: the edit menu builds its delete, end-early and extend fragments from the event.

The header comment says each load method sets the message. That will not be true for the fallback loader, so I will add a sentence explaining that a missing or unknown action gets a cancel-only screen. The comment above the dispatch needs the same correction, because it currently claims such values leave the layout as inflated.

A test should pin down the following:
- With no arguments, with arguments lacking "action", and with an action such as "rename", the fragment reaches a state where the yes layout is gone and tapping no calls `hideBackButton(2)` without any event-handler call.
- A `getTimeToNextEvent` result of -30 produces the no-time message with both buttons gone.
- An extend confirm whose new end equals the current end calls `hideBackButton(2)` but not `extendEvent`.
- A new end 15 minutes later still calls `extendEvent` with that date.

Callers passing a valid action with a sensible event see no difference: the three known strings dispatch exactly as before, with identical messages and listeners. The only visible changes are the absence of the crash, the cancellable fallback screen, the no-time message for negative free time, and a confirm that does nothing but close when the end is unchanged.

@@ -5,7 +5,8 @@
  * preferences, reads the translation setting, shows the back button at level 2 with a translated
  * title, and dispatches to one load method. Each load method sets the message and wires the yes
  * and no layouts; confirming hands the event to the activity's event handler, and every cancel
- * only hides the back button at level 2.
+ * only hides the back button at level 2. Missing arguments, a missing action or an unknown action
+ * show a screen with only the cancel button instead of one the user cannot leave.
  */
 package com.ixberio.roomdisplay.v4.library.menu.edit;
 
@@ -112,16 +113,19 @@
       loadSettings();
       
       ((IMainActivity)_main).showBackButton(2, this,TranslationUtils.getString(_prefs, "field_ut_text_11", getString(R.string.text_menu_edit), _defaultTranslation));
-      // Requires arguments holding an "action" string; a value other than the three below loads
-      // nothing and leaves the layout as inflated.
-      String action = getArguments().getString("action");
-
-      if(action.equals("delete")){
+      // The "action" string comes from the arguments; missing arguments, a missing action or a
+      // value other than the three below fall back to a screen that can only be cancelled.
+      Bundle args = getArguments();
+      String action = (args != null) ? args.getString("action") : null;
+
+      if("delete".equals(action)){
         loadDelete();
-      }else if(action.equals("endearly")){
+      }else if("endearly".equals(action)){
         loadEndEarly();
-      }else if(action.equals("extend")){
+      }else if("extend".equals(action)){
         loadExtend();
+      }else{
+        loadUnknownAction(action);
       }
     }
   }
@@ -141,10 +145,10 @@
     bookingTo.setMinutes(minTo);
     bookingTo.setHours(hourTo);
 
-    // Zero is taken to mean no room to extend, which shows the no-time message instead of the
-    // controls.
+    // Zero or less is taken to mean no room to extend, which shows the no-time message instead of
+    // the controls; a negative value would otherwise give a latest end before the current end.
     int min = CalendarUtils.getTimeToNextEvent(_event, events, true, bookingTo);
-    if(min != 0){
+    if(min > 0){
       _messageView.setText(TranslationUtils.getString(_prefs, "field_ut_text_8", getString(R.string.text_edit_extend_message), _defaultTranslation));
       // Latest allowed end is the current end plus min minutes; an event ending at 10:00 with min
       // 30 gives 10:30.
@@ -166,7 +170,14 @@
         @Override
         public void onClick(View v) {
           ((IMainActivity)_main).hideBackButton(2);
-          ((MainV4Activity)_main).getEventHandler().extendEvent(_event, _eventUpdateView.getNewEnd(),null);
+          Date newEnd = _eventUpdateView.getNewEnd();
+          // An end that is missing or not later than the current end is no extension, so the
+          // screen is only closed, as a cancel would do.
+          if(newEnd == null || !newEnd.after(_event.getEnd())){
+            _main.addLog("MenuEditActionFragment: loadExtend: end not changed");
+            return;
+          }
+          ((MainV4Activity)_main).getEventHandler().extendEvent(_event, newEnd,null);
         }
       });
       _noTextView.setText(TranslationUtils.getString(_prefs, "field_ut_text_31", getString(R.string.text_calendardayeventfree_book_cancel), _defaultTranslation));
@@ -178,6 +189,7 @@
       });
     }else{
       // Without free time both buttons are hidden, so only the message remains.
+      _main.addLog("MenuEditActionFragment: loadExtend: no time to extend: " + min);
       _messageView.setText(TranslationUtils.getString(_prefs, "field_ut_text_55", getString(R.string.text_edit_extend_no_time), _defaultTranslation));
       _yesView.setVisibility(View.GONE);
       _noView.setVisibility(View.GONE);
@@ -241,6 +253,21 @@
     
   }
   
+  private void loadUnknownAction(String action){
+    _main.addLog("MenuEditActionFragment: loadUnknownAction: " + action);
+    // Nothing can be confirmed for a missing or unknown action, so only the cancel button stays
+    // and it behaves like every other cancel on this screen.
+    _yesView.setVisibility(View.GONE);
+    _noTextView.setText(TranslationUtils.getString(_prefs, "field_ut_text_31", getString(R.string.text_calendardayeventfree_book_cancel), _defaultTranslation));
+    _noView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        ((IMainActivity)_main).hideBackButton(2);
+      }
+    });
+    _noView.setVisibility(View.VISIBLE);
+  }
+  
   private void loadSettings(){
     // A failing read is logged through the activity, and the flag keeps its previous value.
     try{
